When parse cannot use a line, that line disappears without a trace: a bad code field or a missing field just makes the output shorter. If the index table has been unloaded, the result is empty and looks the same as empty input. Callers need to find out what went wrong. After each parse, a public text named problems should list every dropped line with its number, the reason and the line itself, and should also say when parsing could not run or stopped early. It is empty when nothing was dropped. The contents of output must stay exactly as they are today.

The weakness is in the two catch blocks of parse, which are both empty. The inner one surrounds the work on a single line and the outer one surrounds the whole loop. Whatever goes wrong in either place, the caller gets a value in output and no sign that it is incomplete.

The inner catch has two ordinary causes. The second field goes straight to Integer.parseInt, so text that is not a number throws. The comment there also says that fewer than four fields throws. In both cases the append to output is never reached, the loop moves on, and the record is gone. Dropping such a line is reasonable, because one bad record should not spoil the rest. Dropping it silently is the part I want to fix.

The outer catch hides a different failure. When table is null, reading table[0] throws before the loop begins, and output stays at the empty string it was just given. A caller cannot tell that from a call with nothing but blank lines. One means the input had no records, while the other means the class is in no state to parse, and they call for different reactions.

I want the report to sit beside output and work the same way: a public String that starts empty in the constructor, is reset at the start of each parse, and holds one newline-ended entry per problem. The class already hands its result over through a public field, so a caller reads the report the same way. I call it problems.

The obvious alternative is to let parse throw. That would break callers that rely on getting the good lines despite a bad one, and a single exception could not describe several bad lines anyway. Changing the return type from void to a count would also be awkward for code already compiled against it, and it would say how many lines were lost but not which ones or why. Printing the stack trace would send the information to a place the calling code cannot read.

Simply putting the caught exception into the report would be the smallest step, but the text would be poor. A missing field would surface as an array index error, which talks about the parser's internals and not about the input. So I check the two ordinary causes up front and throw IllegalArgumentException with a sentence about the line. The inner try already gives me the right exit: throwing skips the append, and the increment after the catch still runs. A continue in that while loop would have to repeat the increment.

The field count needs care. The present comment says that fewer than four fields throws, but that is broader than the behaviour. The comment above the append says that a code outside 0 to 5 matches no branch and the raw first field is appended. For the line ab,9 the code is read as 9, nothing asks for a third field, and output gets ab. A blanket demand for four fields would start dropping that line. The count check therefore applies only to codes 0 to 5, and the comment gets corrected along the way.

Take the input ab,2,x as the only line. Today output ends up empty and nothing else changes. With the checks in place, the code is read as 2, the count is 3, and output is still empty, but problems holds "line 1 dropped, code 2 needs 4 fields, found 3: ab,2,x" followed by a newline. The reader can see at once which field to add.

A second example is ab, 2,x,y, with a space before the 2. The line is trimmed only at its ends, so parseInt receives a space and a 2 and refuses it. Today that record vanishes, and it is hard to spot because the line looks right. The new entry reads: line 1 dropped, code " 2" cannot be read as an int: ab, 2,x,y. Quoting the field is what makes the space visible. I am not going to trim the field, because that would change output, and this work is only about reporting.

Lines with an unknown code raise the question of whether they belong in the report. I leave them out. They are used, in the sense that their first field reaches output, and passing them through may well be deliberate. If problems is to mean that something was lost, it should not also hold notes about lines that were kept. The comment above the append says so, which saves the next reader from wondering.

For the unloaded table I test for null right after the two resets, add one entry and return. Output is empty in that case, as it is now. Both catches stay broad, because the helper calls inside parse could probably fail in ways I do not foresee. The inner one names the exception together with the line, and the outer one says that parsing stopped. If that happens in the middle of the loop, output keeps the lines already built, as it does today.

The number in each entry is the position in the array of pieces, plus one. That matches the line number in the text as long as the splitting helper keeps empty pieces. The check for blank lines suggests that it does, but this still has to be checked. Because the entry also carries the trimmed line itself, it remains useful even if the number were off.

One small change of order follows from checking first. The first field is now read after the code and the count have been validated, so a line with too few pieces always gets the sentence about fields. The set of dropped lines does not change: a line without a second field, with an unreadable code, or with a code from 0 to 5 and fewer than four fields was dropped before and still is. The comment at the top of the class also has to mention the report, since it describes what unload does to parse and says the other fields only get defaults.

A test should pin down both sides. On the output side, a mix of good lines, a short line, a line with a bad code and ab,9 should give the same output as before. On the report side, that mix should give exactly two entries in input order, and a following parse of clean input should leave problems empty, which proves the reset. A last case calls unload, parses a valid line, and expects an empty output with one entry about the table, then calls initStatics so that later tests find the table filled again.

@@ -3,8 +3,9 @@
  * a string with a c0, c1 or c2 prefix and pieces taken from Class_dv.Class_no, and collects the
  * results in output, one per line. A private int table holding 0 through 6 supplies every index
  * and code that parse uses. Class loading fills it through cinitclone and initStatics, and unload
- * or clears set it to null, after which parse leaves output empty. The other public fields get
- * only the constructor's empty-string defaults here.
+ * or clears set it to null, after which parse leaves output empty and says so in problems. Every
+ * line that parse drops is listed in problems with its number and the reason. The other public
+ * fields get only the constructor's empty-string defaults here.
  */
 package n;
 
@@ -27,6 +28,12 @@
     public int bottom;
     public int flags;
     public Class_fe[] items;
+    /**
+     * What went wrong in the last parse, one entry per line: each dropped input line with its
+     * number, the reason and its text, or why parsing did not run or stopped. Empty when
+     * nothing was dropped.
+     */
+    public String problems;
 
     static {
         Static.regClass(61);
@@ -38,6 +45,7 @@
         this.kind = "";
         this.code = "";
         this.extra = "";
+        this.problems = "";
         this.output = "";
         new Class_ea();
     }
@@ -47,9 +55,13 @@
         final String[] arrStr = Class_aw.Class_aa(lines, "\n");
         // Reset first, so each call replaces the previous result instead of adding to it.
         this.output = "";
+        this.problems = "";
+        if (table == null) {
+            this.addProblem("nothing parsed, the index table has been unloaded");
+            return;
+        }
         try {
-            // table[k] equals k for every k, so i starts at 0; if table is null this throws and
-            // the outer catch leaves output empty.
+            // table[k] equals k for every k, so i starts at 0.
             int i = table[0];
             while (!isAtLeast(i, arrStr.length)) {
 
@@ -59,11 +71,12 @@
                 if (isZero(trim.equals("") ? 1 : 0)) {
                     try {
                         final String[] split = Class_aw.Class_aa(trim, ",");
+                        // Both checks throw with a readable reason when the line is unusable; it is
+                        // then dropped because the append below is never reached, the inner catch
+                        // reports it, and later lines still run.
+                        final int int1 = readCode(split);
+                        checkFieldCount(split, int1);
                         String s = split[table[0]];
-                        // A non-numeric second field, or fewer than four fields, throws inside the
-                        // inner try; that line is dropped because the append below is never
-                        // reached, and later lines still run.
-                        final int int1 = Integer.parseInt(split[table[1]]);
                         if (isZero(int1)) {
                             // Codes 0 and 4 put no space between the first field and the Class_no
                             // piece, unlike the other codes.
@@ -82,13 +95,22 @@
                             s = String.valueOf(new StringBuffer("c2").append(s).toString()) + " " + Class_dv.Class_no[table[6]] + " " + Class_aw.Class_aa(split[table[2]]) + " " + Class_dv.Class_no[table[0]] + " " + split[table[3]];
                         }
                         // A code outside 0 to 5 matches no branch, so the raw first field is
-                        // appended unchanged.
+                        // appended unchanged. Such a line is used, not dropped, so it is not
+                        // reported in problems.
                         this.output = String.valueOf(new StringBuffer(String.valueOf(this.output)).append(s).toString()) + "\n";
-                    } catch (final Exception ex) {}
+                    } catch (final IllegalArgumentException ex) {
+                        this.addProblem("line " + (i + 1) + " dropped, " + ex.getMessage() + ": " + trim);
+                    } catch (final Exception ex) {
+                        // Not one of the checks above, so the exception itself is the reason given.
+                        this.addProblem("line " + (i + 1) + " dropped, " + ex + ": " + trim);
+                    }
                 }
                 ++i;
             }
-        } catch (final Exception ex2) {}
+        } catch (final Exception ex2) {
+            // Output keeps whatever was built before the failure.
+            this.addProblem("parsing stopped, " + ex2);
+        }
     }
 
     public static void initStatics() {
@@ -113,6 +135,38 @@
         LineParser.table[6] = 6;
     }
 
+    /**
+     * Reads the code from the second field, or throws with the reason why that is not possible.
+     */
+    private static int readCode(final String[] split) {
+        if (!isAtLeast(split.length, table[2])) {
+            throw new IllegalArgumentException("code field missing, found " + split.length + " field(s)");
+        }
+        final String field = split[table[1]];
+        try {
+            return Integer.parseInt(field);
+        } catch (final NumberFormatException ex) {
+            // The quotes make stray spaces around the number visible.
+            throw new IllegalArgumentException("code \"" + field + "\" cannot be read as an int");
+        }
+    }
+
+    /**
+     * Codes 0 to 5 need the third and fourth fields. Any other code uses the first field only,
+     * so a short line with such a code passes.
+     */
+    private static void checkFieldCount(final String[] split, final int n) {
+        final boolean known = isAtLeast(n, table[0]) && isAtLeast(table[5], n);
+        if (known && !isAtLeast(split.length, table[4])) {
+            throw new IllegalArgumentException("code " + n + " needs 4 fields, found " + split.length);
+        }
+    }
+
+    // Appends one entry to problems, ended by a newline as in output.
+    private void addProblem(final String text) {
+        this.problems = this.problems + text + "\n";
+    }
+
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
